The registration screen's tab row and its pager drift apart. A tab tapped before the player info reply arrives is highlighted, but when the pages appear the pager still opens on the person page. After the screen is recreated, for example on rotation, the highlight does not follow the page either. The same five-way tab logic is also written out separately for taps and for swipes. The highlighted tab and the shown page should always agree. A choice made early should be honoured once the pages exist, and the chosen section should survive recreation.

Right now the tab row and the pager are tied together by two parallel five-case switches. In onViewClicked, a tap first calls clearBg. It then colours the tapped ConstraintLayout with R.color.primary_yellow and calls individualRegistrationVp.setCurrentItem with a literal index from 0 to 4 and no smooth scroll. In the listener that getNationalPlayerInfoSuccess registers, onPageSelected calls clearBg again and runs a second switch that colours the tab at the same position. The comments already warn that both switches must map each index to the same tab, and that the fragment insertion order must match them too. So the index-to-tab relation lives in three places that are kept in step only by hand.

The real fault is timing. Before the reply, the pager has no adapter, and the Javadoc on onViewClicked says so: setCurrentItem is ignored and only the highlight changes. Nothing remembers the index. When getNationalPlayerInfoSuccess later calls setAdapter, the pager starts on page 0. onPageSelected is not called for that first page, and the listener is only added after setAdapter anyway. Take a concrete case: the user taps the hobby tab while the request is in flight. clearBg runs, the hobby tab turns yellow, and setCurrentItem(3, false) does nothing. Then the reply builds the five fragments and sets the adapter. The person page is on screen while the hobby tab is still highlighted, and it stays that way until the user swipes or taps again.

Recreation has a related gap. onCreate ignores savedInstanceState, so the activity keeps no record of which section was chosen. The ViewPager probably saves its own current item and applies it when an adapter is set again. If so, a user who rotates while on the history page gets the history page back. But the highlight is whatever the layout shows by default, because no onPageSelected fires for that restored position while no listener is attached. Even if the pager does not restore itself, the user loses their place.

What I want is a single notion of the selected section, held by the activity. It should be independent of whether the pager has an adapter yet, and it should be applied in one place. Taps and swipes both update it. Once the pages exist, the pager is moved to it. It is saved with the instance state and read back in onCreate.

First I put the five tabs into an array in page order, right after ButterKnife.bind, because the views only exist from then on. The array becomes the one definition of which tab belongs to which page. clearBg then loops over it instead of naming each view. A new highlightTab(int) calls clearBg and colours tabs[index], which keeps the guarantee that exactly one tab stays yellow. The onPageSelected body shrinks to recording the position and calling highlightTab. For a tap, the clicked view is matched against the array by id, which gives the index. That replaces the switch and the five literal indices, so the order of the tabs array and the order of fragments.add become the only two orders that must agree. I update the comment next to the insertion order to point at the tabs array rather than at switch cases that no longer exist.

I also add a field that holds the selected page, defaulting to 0. A tap stores the index there and highlights the tab. It moves the pager only when the pager has an adapter, since without one the request is ignored anyway. In getNationalPlayerInfoSuccess, after the adapter is set and the listener is registered, I call setCurrentItem with the stored index and then highlightTab with it. The order matters here. With the listener already attached, a move to a non-zero page fires onPageSelected, which records and highlights the same index. For index 0, where the pager is already on that page and nothing fires, the explicit highlightTab call covers the case.

Under the new lines, the hobby example plays out differently. The early tap sets the selected page to 3 and turns the hobby tab yellow. When the reply arrives, setAdapter shows page 0. Then setCurrentItem(3, false) moves to the hobby fragment, onPageSelected(3) keeps the hobby tab highlighted, and the page and the tab agree. If the user taps nothing, the selected page stays 0. The pager stays on the person page and the person tab is coloured, just as the first swipe back to page 0 would colour it today.

For recreation, onSaveInstanceState writes the selected page into the outgoing Bundle under a key that is private to this activity. onCreate reads it back before initView. The value is clamped to the valid range of the tabs array, so a stale or odd saved number cannot index out of bounds. initView then highlights the restored tab immediately, before the request is sent. The user sees their section marked while the data loads, and the pager jumps there when the reply arrives. If the pager has already restored the same item itself, the setCurrentItem call is a no-op and the explicit highlight still fixes the colour. The saved key lives only in the activity's instance state, which is not a stored format that a server relies on.

I considered simply moving the addOnPageChangeListener call above setAdapter, so that the pager's own initial positioning would report itself. That does not help. setAdapter does not call onPageSelected for page 0, and it knows nothing about a tap made before it existed. I also considered disabling the tabs until the reply arrives. That would hide the symptom, but it takes away a harmless action, and it leaves the rotation case and the duplicated switches as they are.

One visible difference is worth stating. initView now colours the person tab, or the restored tab, as soon as the screen opens. Today no code colours any tab until the first tap or swipe. The layout probably already shows the person tab as selected, in which case nothing changes to the eye. If it does not, this is the intended consistent starting state. The mode, player_id and databean arguments for the fragments, and the tv2 visibility logic, are untouched. The pager still switches without smooth scrolling.

There are a few edge cases. indexOfTab returns -1 for any view that is not one of the five tabs, and onViewClicked then does nothing. ButterKnife only routes the five ids here, so this is defensive and costs nothing. highlightTab ignores an index outside the array after clearing, but the pager only ever reports positions 0 to 4 with five fragments. The listener is still added each time getNationalPlayerInfoSuccess runs. Only initView requests the info, so that happens once per activity instance.

A test should pin down three behaviours. First, a tap on tab 3 before the presenter reply results in the pager showing item 3 with only tab 3 coloured once the reply is delivered. Second, a swipe to page 2 followed by recreation yields a selected page of 2 in the new instance, with tab 2 coloured before and after the reply. Third, with no interaction, item 0 is shown and only the person tab is coloured. A smaller case is also worth covering: a saved value outside 0 to 4 must be clamped rather than crash.

@@ -61,20 +61,46 @@
     @BindView(R.id.individual_registration_vp)
     ViewPager individualRegistrationVp;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private IndividualRegistrationAdapter adapter;
     private NationalPlayerInfoData.DataBean dataBean;
     private List<Fragment> fragments;
+    // Tabs in page order: the tab at index i belongs to page i, matching the order in which the
+    // fragments are added to the pager.
+    private ConstraintLayout[] tabs;
+    // The page the user last chose by tap or swipe. It is kept even while the pager has no
+    // adapter, so a tap made before the reply arrives is honoured once the pages exist.
+    private int selectedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individual_registration);
         ButterKnife.bind(this);
+        tabs = new ConstraintLayout[]{
+                individualRegistrationCtlInfoPerson,
+                individualRegistrationCtlInfoFamily,
+                individualRegistrationCtlInfoHistory,
+                individualRegistrationCtlInfoHobby,
+                individualRegistrationCtlInfoSubmit
+        };
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private void initView() {
         individualRegistrationTitleBar.setTitleBarBackEnable(this);
+        // Show the chosen (or restored) section right away; the pager follows once it has pages.
+        highlightTab(selectedPage);
         // The pager has no adapter until this request succeeds, so no page content exists before
         // then.
         presenter.getNationalPlayerInfo(RetentionDataUtil.getRetention().getString("user_phone", ""));
@@ -87,48 +113,71 @@
 
     /**
      * Tab i selects page i without smooth scrolling. Before the reply arrives the pager has no
-     * adapter and ignores setCurrentItem, so only the highlight changes.
+     * adapter, so the choice is remembered and applied once the pages are built.
      */
     @OnClick({R.id.individual_registration_ctl_info_person, R.id.individual_registration_ctl_info_family, R.id.individual_registration_ctl_info_history, R.id.individual_registration_ctl_info_hobby, R.id.individual_registration_ctl_info_submit})
     public void onViewClicked(View view) {
-        // All five tabs are reset first so that exactly one stays highlighted after the switch.
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        selectPage(index);
+    }
+
+    /**
+     * Records the chosen page, highlights its tab and, when the pages exist, shows it. When the
+     * page actually changes, onPageSelected records and highlights the same index again.
+     */
+    private void selectPage(int index) {
+        selectedPage = index;
+        highlightTab(index);
+        if (individualRegistrationVp.getAdapter() != null) {
+            individualRegistrationVp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab, or -1 if the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored index inside the range of tabs.
+     */
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Resets all tabs and colours the one at the given index, so exactly one stays highlighted.
+     */
+    private void highlightTab(int index) {
         clearBg();
-        switch (view.getId()) {
-            case R.id.individual_registration_ctl_info_person:
-                individualRegistrationCtlInfoPerson.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                // When the page actually changes, onPageSelected repaints the same tab, so both
-                // paths must map each index to the same tab.
-                individualRegistrationVp.setCurrentItem(0, false);
-                break;
-            case R.id.individual_registration_ctl_info_family:
-                individualRegistrationCtlInfoFamily.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                individualRegistrationVp.setCurrentItem(1, false);
-                break;
-            case R.id.individual_registration_ctl_info_history:
-                individualRegistrationCtlInfoHistory.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                individualRegistrationVp.setCurrentItem(2, false);
-                break;
-            case R.id.individual_registration_ctl_info_hobby:
-                individualRegistrationCtlInfoHobby.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                individualRegistrationVp.setCurrentItem(3, false);
-                break;
-            case R.id.individual_registration_ctl_info_submit:
-                individualRegistrationCtlInfoSubmit.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                individualRegistrationVp.setCurrentItem(4, false);
-                break;
-        }
-    }
-
-    /**
-     * Makes every tab background transparent. Both the click handler and the page listener call it
-     * before each highlight.
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setBackgroundColor(getResources().getColor(R.color.primary_yellow));
+        }
+    }
+
+    /**
+     * Makes every tab background transparent. highlightTab calls it before each highlight.
      */
     private void clearBg() {
-        individualRegistrationCtlInfoPerson.setBackgroundColor(Color.TRANSPARENT);
-        individualRegistrationCtlInfoFamily.setBackgroundColor(Color.TRANSPARENT);
-        individualRegistrationCtlInfoHistory.setBackgroundColor(Color.TRANSPARENT);
-        individualRegistrationCtlInfoHobby.setBackgroundColor(Color.TRANSPARENT);
-        individualRegistrationCtlInfoSubmit.setBackgroundColor(Color.TRANSPARENT);
+        for (ConstraintLayout tab : tabs) {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -223,7 +272,7 @@
         }
         suggestionFragment.setArguments(bundle1);
         // Insertion order fixes the page indices: person 0, family 1, history 2, hobby 3 and
-        // submission 4. These match the switch cases in onViewClicked and onPageSelected.
+        // submission 4. These match the order of the tabs array built in onCreate.
         fragments.add(personFragment);
         fragments.add(familyFragment);
         fragments.add(historyFragment);
@@ -232,8 +281,8 @@
 
         adapter = new IndividualRegistrationAdapter(getSupportFragmentManager(), fragments);
         individualRegistrationVp.setAdapter(adapter);
-        // Keeps the highlight in step with swipes: each selected page clears all tabs and colours
-        // the tab at the same index. The scroll callbacks are left empty.
+        // Keeps the highlight in step with swipes: each selected page is recorded and the tab at
+        // the same index is highlighted. The scroll callbacks are left empty.
         individualRegistrationVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -242,27 +291,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                clearBg();
-                // With five pages the position is always 0 to 4, so one tab ends up highlighted
-                // after clearBg.
-                switch (position) {
-                    case 0:
-                        individualRegistrationCtlInfoPerson.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                        break;
-                    case 1:
-                        individualRegistrationCtlInfoFamily.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                        break;
-                    case 2:
-                        individualRegistrationCtlInfoHistory.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                        break;
-                    case 3:
-                        individualRegistrationCtlInfoHobby.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                        break;
-                    case 4:
-                        individualRegistrationCtlInfoSubmit.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                        break;
-                }
-
+                // With five pages the position is always 0 to 4, matching the tabs array.
+                selectedPage = position;
+                highlightTab(position);
             }
 
             @Override
@@ -270,5 +301,9 @@
 
             }
         });
+        // Opens the page chosen before the reply arrived or restored after recreation. For page 0
+        // no selection callback fires, so the tab is highlighted explicitly as well.
+        individualRegistrationVp.setCurrentItem(selectedPage, false);
+        highlightTab(selectedPage);
     }
 }
